When deleting an attachment does not succeed, the user is often left with no feedback. The progress dialog closes and nothing else happens if the reply has no instances, has no delete result for the action component, or carries a null result. The same is true when the request fails outright. A non-zero flag with an empty description produces a blank toast. In every one of these cases the user cannot tell whether the audio was removed. Any reply that does not confirm the deletion should tell the user that the attachment was not deleted.

The callback first dismisses the progress dialog. It then walks the returned instances looking for the "WACRMACTION" component and, inside it, for actions whose type equals ServiceMethods.delAttachmentMethod. A flag of 0 sets mediaEdited, resets audioStatus to 0 and calls refreshRecordView. Any other flag passes the server's desc straight to activity.toastMsg. Everything else that can go wrong ends quietly. A null instance list only reaches Logger2, and so does a null ResResultVO. A reply where no instance or action matches falls out of the loop with no trace at all. onFailure only dismisses the dialog.

The result is that, from the user's side, a delete that did not happen looks exactly like a delete that was never attempted. The record view is not redrawn, audioStatus keeps its old value, and no message appears. The header comment even states that null lists and null results are logged instead of shown to the user. That is the behaviour I want to change, so the comment has to change with it.

The cause is that onSuccess has no notion of whether it actually found an answer to the delete request. I am adding a local boolean, answered, set just before the switch. That is the only point where a usable ResResultVO has been reached. After the instance loop, and after the null-instances branch, an unset answered means the reply did not confirm anything, and the user gets a fallback message. I considered toasting directly in each silent branch. There are two of them in onSuccess, and the "nothing matched" case has no branch of its own to hook into. A single check after the loop covers all of them at once and cannot miss a path.

The message itself goes through a small private helper. It shows the server's desc when it has text and a fixed fallback string otherwise. The default case of the switch uses the same helper, so a non-zero flag with a null or blank desc no longer produces an empty toast. A non-zero flag with a real description still shows exactly that description. The fallback text lives in a private constant beside the activity field. onFailure calls the same helper with no description, because this callback is used for the delete request and a failed request is a failed delete. I still dismiss the dialog first there, in the same order as today. onFailure is probably delivered on the same thread as onSuccess, which already calls toastMsg, so calling it from there should be safe.

Logging stays as it is. The null-instances and null-result paths still write their Logger2 lines; they simply also reach the user now. The success path is untouched: flag 0 still sets mediaEdited and audioStatus and redraws the record view, and it does not toast anything. The iteration order and the break-based loop stay as they are.

There is one edge case to decide. If a reply held several delete actions, one of them with a null result and another with a result, answered would be set by the second one. No fallback toast appears, and the real result is shown. That seems right: the user hears about the outcome the server did report. A reply with two failing results still produces two toasts, as it does today.

Take a reply whose instances are null. Today the dialog closes, one log line is written and the screen stays as it was. With the new lines the same log line is written and the toast reads "Attachment could not be deleted". Now take a reply with the WACRMACTION component and a delAttachmentMethod action whose result has flag 1 and desc "". Today toastMsg is called with an empty string. With the new lines the fallback text is shown instead. With flag 1 and desc "no permission", both versions toast "no permission".

Nothing outside the class has to change. The constructor signature is the same, and the activity constructs the callback with new ReloadActionCallback(this) exactly as before. The new constant and helper are private. toastMsg, progressDialog, mediaEdited, audioStatus and refreshRecordView are used the same way they already are.

A test should feed onSuccess a result with null instances, a result whose instances contain no WACRMACTION component, and a matching action with a null ResResultVO. It should assert that the fallback toast appears exactly once in each case. It should check that flag 0 produces no toast and still sets audioStatus to 0. It should check that a non-zero flag with a non-empty desc toasts that desc, and with an empty desc toasts the fallback. Finally, it should check that onFailure dismisses the dialog and toasts the fallback.

@@ -2,8 +2,9 @@
  * Handles the server reply to an attachment delete request. onSuccess searches the returned
  * instances for "WACRMACTION" components and, within them, for actions of type
  * delAttachmentMethod. A flag of 0 marks media as edited, resets audioStatus to 0 and redraws the
- * record view, while other flags toast the server's description. Null instance lists or null
- * results are logged instead of shown to the user.
+ * record view, while other flags toast the server's description, or a fallback message when the
+ * description is empty. Null instance lists or null results are logged, and any reply or failure
+ * that does not confirm the deletion tells the user that the attachment was not deleted.
  */
 package wa.android.staffaction.activity;
 
@@ -21,6 +22,8 @@
 class ReloadActionCallback implements ServiceActivity.ResponseCallback {
 	final ActionEditActivity activity;
 
+	private static final String DELETE_FAILED_MSG = "Attachment could not be deleted";
+
 	ReloadActionCallback(ActionEditActivity actionEditActivity) {
 		activity = actionEditActivity;
 	}
@@ -30,6 +33,8 @@
 		// Dismissed first, so the progress dialog closes on every successful reply, even one with
 		// no matching action.
 		activity.progressDialog.dismiss();
+		// Set once a delete result has been found, so silent replies can be reported afterwards.
+		boolean answered = false;
 		WAComponentInstancesVO componentInstancesVO = componetResult.getInstances();
 		if(componentInstancesVO == null) {
 			Logger2.log('e', ActionEditActivity.class, "componentinstancesVO in resResultVO is null ! ");
@@ -51,6 +56,7 @@
 							if(resResultVO == null) {
 								Logger2.log('e', ActionEditActivity.class, "resResultVO is null ! ");
 							} else {
+								answered = true;
 								int flag = resResultVO.getFlag();
 								String desc = resResultVO.getDesc();
 								switch(flag) {
@@ -64,7 +70,7 @@
 									activity.refreshRecordView();
 									break;
 								default:
-									activity.toastMsg(desc);
+									reportDeleteFailed(desc);
 									break;
 								}
 							}
@@ -73,11 +79,24 @@
 				}
 			} while(true);
 		}
+		// A reply without any delete result leaves the attachment as it was, so the user is told.
+		if(!answered) {
+			reportDeleteFailed(null);
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
-		// A failed request only closes the progress dialog.
+		// A failed request closes the progress dialog and tells the user the delete did not happen.
 		activity.progressDialog.dismiss();
+		reportDeleteFailed(null);
+	}
+
+	private void reportDeleteFailed(String desc) {
+		if(desc == null || desc.trim().length() == 0) {
+			activity.toastMsg(DELETE_FAILED_MSG);
+		} else {
+			activity.toastMsg(desc);
+		}
 	}
 }
